The eye outline always curves its top and bottom edges by the same fixed amount, 25 dp. Real eyes usually have a higher arch on the upper lid than on the lower one, so the outline often cannot follow the lids, and the mask cuts into the eye or spills onto skin. Callers should be able to set the top and bottom curve depths separately, in dp, after creating the view. The drawn outline and the generated mask must both follow the new depths. The current look must stay the default.

The outline is made of two quadratic curves. The top one runs from the top-left handle to the top-right handle, and its control point sits above the average of the two handle Ys. The bottom one runs between the bottom handles, with its control point the same distance below. In `onDraw` that distance is `dpToPx(25)`, written inline four times, twice in each `quadTo`. In `getEyeMask` it is a local `bulge`, also computed as `dpToPx(25)` and used twice in each curve. The depth is a hard-coded constant repeated in two methods, and the top and bottom edges can only ever share it.

That matters for what the view is for. Dragged on their own, the corner handles can only move on Y, and only within their half of the eye square, so curve depth is the only control over how round the lids look. With one shared, fixed depth, a wide-open upper lid and a flat lower lid cannot both be matched. The mask is the part of that outline kept inside the eye circle, so an outline that misses the lids gives a wrong mask.

I will add two fields, `topCurve` and `bottomCurve`. Like `handleRadius` and `eyeRadius`, they start as dp and are converted to pixels in the constructor, so they hold view pixels from then on. Their defaults are 25, which makes the default output exactly what `dpToPx(25)` gives today. A single public method sets both from dp values and invalidates the view, so a change shows at once. Two getters return the current values in view pixels.

I will not make the fields public, though `handleRadius` is. A caller writing a field directly would skip both the dp conversion and the redraw, and the change would not show until some other redraw, such as a touch move, picks it up. A setter taking both depths fits the usual flow: the activity builds the view, calls the setters, then `resetEyeRegion`. I am keeping the depths in view pixels rather than crop pixels because that is what the existing code uses. In `onDraw` the outline is drawn on the unscaled canvas. In `getEyeMask` the control points are computed in view space and then mapped through the same subtract-`getImageLeft`-and-divide-by-`scale` step as the endpoints. Swapping the constant for a field in view pixels therefore needs no change to the mapping.

In `getEyeMask` I will replace `bulge` with `topBulge` and `bottomBulge`, read from the fields, and use each in its own `quadTo`. The comment describing `bulge` has to name the new locals. In `onDraw` the four `dpToPx(25)` calls become `topCurve` and `bottomCurve`, and the two comments describing the control points are rewritten to match. As a side effect, `onDraw` no longer looks up display metrics four times per frame.

For edge cases, a negative depth would flip an edge inward, so the top edge would bow downward past the chord. That is not a sensible lid shape. I will clamp negative dp values to 0 before converting, which gives a straight edge between the handles. Zero is allowed and useful for a nearly closed eye. Very large depths simply push the control point outward. The mask stays clipped to the eye circle by the `SRC_IN` step, so nothing leaks outside the square output. I clamp before calling `dpToPx` because the cast truncates toward zero: -5 dp at density 2.625 would give (int)(-12.625), which is -12, not 0.

Take a device at density 2.625 with the top handles at Y 300. Today the top control point is at 300 - (int)(25 × 2.625 + 0.5) = 300 - 66 = 234, and the bottom edge bows by the same 66. With the new defaults, `topCurve` and `bottomCurve` are both 66 after the constructor, so the output is identical. After setting 40 and 10 dp, the top depth becomes (int)(105.5) = 105, so the control point is at 195. The bottom depth becomes (int)(26.75) = 26. In the mask at a scale of 10, these map to 10.5 and 2.6 crop pixels.

A test should check that a fresh view draws and masks exactly as before. It should check that the setter converts dp to the expected pixel values, that a negative argument reads back as 0, and that after changing only the bottom depth, mask pixels near the top edge are unchanged while the lower edge moves. Existing callers and the flow tests do not touch the curves, so they behave as they do now.

@@ -55,6 +55,13 @@
     public float handleSize;
     public int handleRadius=8;
     /**
+     * How far the top and bottom edges of the outline bow away from their handles, in view
+     * pixels. Given in dp and converted in the constructor like handleRadius; setOutlineCurves
+     * changes them afterwards.
+     */
+    int topCurve=25;
+    int bottomCurve=25;
+    /**
      * Last touch point in view pixels. Each successful hit test sets it and moves advance it, so
      * every move applies only its own increment.
      */
@@ -108,6 +115,8 @@
 
         handleRadius=dpToPx(handleRadius);
         eyeRadius=dpToPx(eyeRadius);
+        topCurve=dpToPx(topCurve);
+        bottomCurve=dpToPx(bottomCurve);
     }
 
     /**
@@ -284,10 +293,11 @@
      */
     public Bitmap getEyeMask(){
 
-        // bulge is in view pixels, matching onDraw. The control points below are computed in view
-        // space and then mapped to crop space by the same subtract-and-divide step as the
-        // endpoints.
-        float bulge=dpToPx(25);
+        // topBulge and bottomBulge are in view pixels, matching onDraw. The control points below
+        // are computed in view space and then mapped to crop space by the same subtract-and-divide
+        // step as the endpoints.
+        float topBulge=topCurve;
+        float bottomBulge=bottomCurve;
 
 
         // The mask is the size of the crop image so that the path, in crop pixels, lands in place.
@@ -308,10 +318,10 @@
         // Eye outline in image coordinates: curved top and bottom edges between the four handles
         Path path=new Path();
         path.moveTo((handleTopLeft.posX-getImageLeft())/scale,(handleTopLeft.posY-getImageTop())/scale);
-        path.quadTo((( handleTopRight.posX+ handleTopLeft.posX)/2-getImageLeft())/scale,(( handleTopRight.posY-bulge+ handleTopLeft.posY-bulge)/2-getImageTop())/scale,( handleTopRight.posX-getImageLeft())/scale,(handleTopRight.posY-getImageTop())/scale);
+        path.quadTo((( handleTopRight.posX+ handleTopLeft.posX)/2-getImageLeft())/scale,(( handleTopRight.posY-topBulge+ handleTopLeft.posY-topBulge)/2-getImageTop())/scale,( handleTopRight.posX-getImageLeft())/scale,(handleTopRight.posY-getImageTop())/scale);
 
         path.lineTo(( handleBottomRight.posX-getImageLeft())/scale,(handleBottomRight.posY-getImageTop())/scale);
-        path.quadTo((( handleBottomLeft.posX+handleBottomRight.posX)/2-getImageLeft())/scale,(( handleBottomLeft.posY+bulge+handleBottomRight.posY+bulge)/2-getImageTop())/scale,( handleBottomLeft.posX-getImageLeft())/scale,(handleBottomLeft.posY-getImageTop())/scale);
+        path.quadTo((( handleBottomLeft.posX+handleBottomRight.posX)/2-getImageLeft())/scale,(( handleBottomLeft.posY+bottomBulge+handleBottomRight.posY+bottomBulge)/2-getImageTop())/scale,( handleBottomLeft.posX-getImageLeft())/scale,(handleBottomLeft.posY-getImageTop())/scale);
 
         path.lineTo(( handleTopLeft.posX-getImageLeft())/scale,(handleTopLeft.posY-getImageTop())/scale);
 
@@ -383,16 +393,16 @@
 
             Path path = new Path();
             path.moveTo(handleTopLeft.posX, handleTopLeft.posY);
-            // The control point sits dpToPx(25) view pixels above the average of the top handles,
+            // The control point sits topCurve view pixels above the average of the top handles,
             // as in getEyeMask.
-            path.quadTo((handleTopRight.posX + handleTopLeft.posX) / 2, (handleTopRight.posY - dpToPx(25) + handleTopLeft.posY - dpToPx(25)) / 2, handleTopRight.posX, handleTopRight.posY);
+            path.quadTo((handleTopRight.posX + handleTopLeft.posX) / 2, (handleTopRight.posY - topCurve + handleTopLeft.posY - topCurve) / 2, handleTopRight.posX, handleTopRight.posY);
             canvas.drawPath(path, outlinePaint);
 
 
-            // The bottom curve bows downward by the same dpToPx(25), matching getEyeMask.
+            // The bottom curve bows downward by bottomCurve, matching getEyeMask.
             Path path2 = new Path();
             path2.moveTo(handleBottomLeft.posX, handleBottomLeft.posY);
-            path2.quadTo((handleBottomRight.posX + handleBottomLeft.posX) / 2, (handleBottomRight.posY + dpToPx(25) + handleBottomLeft.posY + dpToPx(25)) / 2, handleBottomRight.posX, handleBottomRight.posY);
+            path2.quadTo((handleBottomRight.posX + handleBottomLeft.posX) / 2, (handleBottomRight.posY + bottomCurve + handleBottomLeft.posY + bottomCurve) / 2, handleBottomRight.posX, handleBottomRight.posY);
             canvas.drawPath(path2, outlinePaint);
         }
     }
@@ -583,4 +593,26 @@
     public void setEyeDistance(float eyeDistance) {
         this.eyeDistance = eyeDistance;
     }
+
+    /**
+     * Sets how far the top and bottom edges of the eye outline bow outward, in dp. A negative
+     * value counts as 0, which gives a straight edge between the two handles. Both the drawn
+     * outline and getEyeMask use the new depths.
+     */
+    public void setOutlineCurves(int topDp,int bottomDp){
+        topCurve=dpToPx(Math.max(0,topDp));
+        bottomCurve=dpToPx(Math.max(0,bottomDp));
+        invalidate();
+    }
+
+    /**
+     * The current curve depths in view pixels.
+     */
+    public int getTopCurve() {
+        return topCurve;
+    }
+
+    public int getBottomCurve() {
+        return bottomCurve;
+    }
 }
